The welfare QR screen puts itself back to its starting state in two places, when it pauses and when the user presses back. Both spell out the same steps separately, so a later adjustment to one can easily miss the other. The screen also picks which child its two switchers show by bare 0 and 1, and 1 means the QR image for one switcher and the empty state for the other. We want the shared reset defined once and the child positions readable at the point of use. What users see, and when the countdown stops, must stay exactly the same.

Leaving this screen runs the same three calls in two methods. `onPause` calls `setVisibility(0)` and `setQrImageChild(0)`, hides `countDownLabel`, and then calls `genQrPresenter.stopCountdown()`. `onBackPressed` calls `setVisibility(0)`, `setQrImageChild(0)` and `genQrPresenter.stopCountdown()`, and then opens `HomeRouter`. Nothing is broken today, but the two sequences have to be kept in step by hand. If someone adds another thing to reset, the compiler does not tell them that there is a second copy.

The second awkwardness is the numbers. `showQrImage` ends with `setQrImageChild(1)` and `showEmptyQr` consists of `setVisibility(1)`. The two calls look alike, yet the first selects the QR image and the second selects the empty state. A reader has to know the layout to tell these apart, and swapping the two setters by mistake would still look plausible in review.

I will move the three common calls into one private function, `resetQrScreen`, and call it from both methods. The positions become private constants in a companion object: `CHILD_RESET` for 0, `CHILD_QR_IMAGE` for 1 in the image switcher, and `CHILD_EMPTY_QR` for 1 in the welfare switcher. I prefer two names for the value 1 over one shared name, because the two children mean different things and only happen to share a position. A single name such as "content" would hide exactly the distinction that is hard to see now.

The two sequences are not quite identical, because only `onPause` hides `countDownLabel`. I could put that into the shared function as well, and the back path would probably look no different, since the screen is on its way out by then. But that would make back do something it does not do itself today, so I keep the label in `onPause`. There I hide it before calling `resetQrScreen`, so that it still happens before `stopCountdown`. If I hid it afterwards, the order relative to the presenter would change, and I would have to check whether stopping the countdown can call back into the view.

Taking a pause while a QR is showing as the example, the present code sets the welfare switcher to 0, sets the image switcher to 0, hides the label and stops the countdown. The new code hides the label, sets both switchers to 0 and stops the countdown. Only the position of the label among the view updates moves. All of these run in one pass through `onPause`, so no intermediate state is drawn, and the end state is the same.

For a back press, the present code runs `super.onBackPressed()`, sets both switchers to 0, stops the countdown and calls `HomeRouter.open(this)`. The new code does the same in the same order, with the middle three steps inside `resetQrScreen`. The comment saying that the reset comes before `HomeRouter.open` therefore stays true. For `showQrImage` with any drawable, `setQrImageChild` still receives 1, and `showEmptyQr` still passes 1 to `setVisibility`.

`setVisibility` and `setQrImageChild` keep their names and their `Int` parameter. They are overrides, so the presenter probably calls them with its own numbers, and turning the parameter into an enum would force changes outside this class. For the same reason the constants stay private: they document how this screen uses the positions and do not become a new contract. `ValidatePinActivity` starts the screen by class through an intent, and a test compares the class name, so neither is affected. The comment in `onPause` needs rewording, because the steps it describes now sit partly in the shared function.

A test worth having would put both switchers on child 1, pause the activity, and check that both are back on 0, that the label is gone and that the countdown has been stopped. A second one would press back and check the switchers and the countdown before the home screen opens. Those two pin down the shared reset from both of its callers, and checking `displayedChild` after `showQrImage` and `showEmptyQr` would cover the named positions.

@@ -72,12 +72,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Both switchers go back to child 0 and the countdown stops, so no stale QR shows on
-        // return before the next request finishes.
-        setVisibility(0)
-        setQrImageChild(0)
+        // The label is hidden before the countdown stops. Together with the reset this keeps a
+        // stale QR or time from showing on return before the next request finishes.
         countDownLabel.visibility = View.GONE
-        genQrPresenter.stopCountdown()
+        resetQrScreen()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -93,10 +91,16 @@
     override fun onBackPressed() {
         super.onBackPressed()
         // The screen is reset and the countdown stopped before HomeRouter.open is called.
-        setVisibility(0)
-        setQrImageChild(0)
+        resetQrScreen()
+        HomeRouter.open(this)
+    }
+
+    // Shared by onPause and onBackPressed: both switchers go back to their reset child and the
+    // countdown stops. The countdown label is not touched here, onPause hides it itself.
+    private fun resetQrScreen() {
+        setVisibility(CHILD_RESET)
+        setQrImageChild(CHILD_RESET)
         genQrPresenter.stopCountdown()
-        HomeRouter.open(this)
     }
 
     private fun showUserInfo() {
@@ -115,11 +119,11 @@
 
     override fun showQrImage(drawable: Drawable?) {
         ivGenQrImage.setImageDrawable(drawable)
-        setQrImageChild(1)
+        setQrImageChild(CHILD_QR_IMAGE)
     }
 
     override fun showEmptyQr() {
-        setVisibility(1)
+        setVisibility(CHILD_EMPTY_QR)
     }
 
     override fun setVisibility(child: Int) {
@@ -173,4 +177,17 @@
         // sof is lateinit, and showUserInfo reads it right after this call.
         sof = intent.getParcelableExtra("EXTRA_SOF_WELFARE")
     }
+
+    companion object {
+        // Child positions in the two switchers. They must match the order in the layout.
+
+        // Reset state, the same position in both switchers.
+        private const val CHILD_RESET = 0
+
+        // The QR image, in genQrImageSwitcher.
+        private const val CHILD_QR_IMAGE = 1
+
+        // The empty state, in genQrWelfareSwitcher.
+        private const val CHILD_EMPTY_QR = 1
+    }
 }
